The network-down WeChat step in the pay-sheet test has two gaps. If its wait fails, the redirected web-service address stays set and breaks every later test. The order it submits is also never checked, though the test claims every order it makes stays unpaid. The address must always be restored, and that order must be checked too.

In the pay-sheet test the second submit opens a fresh sheet, points `Constant.URL_WEBSERVICE` at a closed local port, pays by WeChat, and waits for the progress dialog to close. Only after that does it assign `server.url()` back. `Constant.URL_WEBSERVICE` is a static, so it outlives this test. If `waitFor("failed WxPay", ...)` times out, or `pay` throws, the assignment is never reached. Every later test in the same JVM would then talk to port 1 and fail for reasons unrelated to what it tests. Wrapping the pay and the wait in try/finally, with the reset in the finally block, makes the restore unconditional. I keep `server.url()` as the restored value because the header comment promises exactly that.

The second gap is in the closing assertions. The comment claims both orders made in this test stay 待付款, but three orders are made: `first`, the one submitted before the network goes down, and `second`. The middle order is the one whose payment request fails. That step only checks that the wait ends, and its order is never captured. I capture it with `last()` right after its `submit`, before the address changes.

`last()` only returns the newest element of the store list. If a submit ever failed to append an order, two of these variables would refer to the same order and the state checks would quietly pass twice. So I also assert that the three references are pairwise distinct. That pins down that each submit really created its own order.

Consider a run where the failing wait times out. Today `URL_WEBSERVICE` stays "http://127.0.0.1:1/jdws.asmx" after this test. With the change it is back to `server.url()` before the failure propagates. On a normal run today, two orders are checked for 待付款. With the change, three distinct orders are checked, and the comment over those assertions is reworded so it matches.

@@ -121,11 +121,16 @@
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
         // with the network down the wait ends too
         Dialog again = submit(order);
+        Store.Order offline = last();
         Constant.URL_WEBSERVICE = "http://127.0.0.1:1/jdws.asmx";
-        pay(again, "微信");
-        Dialog failing = ShadowDialog.getLatestDialog();
-        waitFor("failed WxPay", () -> !failing.isShowing());
-        Constant.URL_WEBSERVICE = server.url();
+        try {
+            pay(again, "微信");
+            Dialog failing = ShadowDialog.getLatestDialog();
+            waitFor("failed WxPay", () -> !failing.isShowing());
+        } finally {
+            // Restored even when the wait fails, so later tests do not inherit the dead address.
+            Constant.URL_WEBSERVICE = server.url();
+        }
 
         pay(submit(order), "支付宝");
         Store.Order second = last();
@@ -139,8 +144,11 @@
         assertEquals(OrderTypeActivity.class.getName(), shadowOf(alipay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, EventBus.getDefault().getStickyEvent(OrderTypeIdEvent.class).getOrderTypeId());
         assertTrue(order.isFinishing());
-        // Neither way marks an order paid; both orders made in this test stay 待付款.
+        // Neither way marks an order paid; the three orders made in this test are distinct and all
+        // stay 待付款, including the one whose WeChat request failed with the network down.
+        assertTrue(first != offline && offline != second && first != second);
         assertEquals("待付款", first.state);
+        assertEquals("待付款", offline.state);
         assertEquals("待付款", second.state);
     }
 
